When a call into a shared workspace file fails, the wrapper leaks. The URL, author, date and parent accessors each allocate a result Variant for the native call and release it only if the call and the reading of its result both succeed. If either throws, the Variant is left unreleased, so code that keeps polling a disconnected workspace file can pile up native memory. The result Variant should be released on every exit. The release code, now repeated in every member including delete, should exist once. Return values, call order and the exceptions callers receive from failed calls must stay the same.

Each accessor here follows the same sequence. It builds a one-element Variant array to hold the result, passes it to vtblCall with a fixed offset and SharedWorkspaceFile.IID, reads the value out of slot zero, runs a loop that calls release on each element, and returns the value. That is fine as long as nothing throws.

The weakness is that the release loop is ordinary straight-line code. Every member declares ComJniException, and a failing native call is presumably reported that way. When vtblCall throws, control leaves the method at once and the loop never runs. The same happens if getString, getVariant or detachUnknownPtr throws after a successful call.

What exactly is left behind depends on the Variant class. The explicit release call on every success path tells me that a Variant owns something the author did not want to leave to the garbage collector, probably native storage for the by-reference result. A failed property read on a shared workspace is also not exotic: the file may have gone or the server may be out of reach, and a caller that retries would lose one Variant per attempt.

Take getCreatedBy with a working object whose creator is "editor1". Under the present lines the call at 0x28 fills the slot, getString gives "editor1", the loop releases the one Variant, and "editor1" is returned. Under the new lines the call at 0x28 fills the slot, the return expression evaluates getString to "editor1", the finally block releases the Variant, and the caller gets "editor1". The order of call, read and release is the same.

Now take the same accessor when the call at 0x28 throws a ComJniException. Today the exception goes straight to the caller and the number of release calls is zero. With the new lines the finally block runs first, so release is called once, and then the same exception object continues to the caller. That difference is the whole point of the work, and the success path should not reveal it.

The smallest fix would be to wrap each method body in its own try and finally. I decide against that because the three string getters differ only in their offset, 0x24, 0x28 and 0x30, and the two date getters differ only in 0x2C and 0x34. Five more copies of a longer body would make it easy for one of them to drift. One private helper for strings and one for Variants lets each getter shrink to a single line that says which slot it reads.

I keep the parent accessor out of those helpers. It is the only member that returns an IDispatch, and it has to detach the pointer from the result Variant and wrap it with bAddRef false. A helper with a single caller would only move the code away from the comment that explains it. It therefore gets its own try and finally and shares just the routine that releases the array.

The order inside getParent matters more than in the others. detachUnknownPtr has to run before release, otherwise the wrapper would probably be left holding a reference that the Variant has already given up. Putting both the detach and the wrapping in the return expression keeps that order, because Java evaluates the expression completely before entering the finally block. If the wrapping itself throws after the detach, the slot is still released, but I make no claim about the detached pointer; that behaviour belongs to the factory and I leave it alone.

The typed null locals look redundant and are not. The Variant constructor is called with a String, a Variant or an IDispatch first argument, and a bare null could be ambiguous or select another overload. So the string helper keeps a String variable set to null along with the (short) 8 and true arguments, the Variant helper keeps its fresh Variant, and getParent keeps its IDispatch variable. The native side then receives the same kind of slot as today.

delete is a different case. Its array is empty, so its loop runs zero times and there is nothing to leak, whether the call at 0x38 succeeds or not. I still drop the loop, because leaving it would keep a second copy of the release code that does nothing and would suggest there is something to clean up. The call itself, with its empty array, stays as it is, and the comment above it needs to stop mentioning a loop.

One edge needs an honest look: what if release throws from within finally? After a successful call the result is the same as now, since the caller gets the release failure instead of the value. After a failed call the release failure would replace the first exception. I accept this, because release probably does not fail in practice, and swallowing such an error would be a new policy that nothing in this class follows. Each array that needs releasing has one element, so stopping at the first failure skips nothing.

Creating the array stays outside the try. If the Variant constructor throws, there is no array to hand to the release routine, and nothing in it to free. Starting the try directly before vtblCall covers exactly the span in which an allocated slot exists and can be lost.

The public signatures do not move, and the helpers are private, so nothing outside has to change. The collection wrapper obtains these objects by passing a detached pointer and false to getSharedWorkspaceFileFromComPtr, and that factory is not involved here. A few comments do need care: the opening description says the release follows the read, the text on getURL speaks of the loop, and so does the one in getParent. The remark that offsets rise by 4 from 0x24 to 0x3C is still true and remains next to the first of them.

A test should pin both paths. With a subclass or stub in which vtblCall throws, each of the six accessors should let that same exception through and leave its slot released once. With a stub that succeeds, I would check that the offsets are 0x24, 0x28, 0x2C, 0x30, 0x34, 0x38 and 0x3C for the members in declaration order, because a swapped offset is the likeliest slip when bodies collapse into one-liners. A last case should give getParent a zero pointer and expect null. Whether Variant can be observed without the native library still has to be checked; if it cannot, the offset and exception checks may have to run where that library is available.

@@ -2,9 +2,9 @@
  * Wraps a native COM pointer for a shared workspace file and exposes its URL, author, dates,
  * parent and delete operation as Java calls. The static factories turn a raw pointer or IUnknown
  * into a wrapper, returning null for 0 or null input, and the constructors hand the pointer and an
- * interface id to _IMsoDispObjJCW. Each accessor builds a Variant array, calls vtblCall at a fixed
- * offset against SharedWorkspaceFile.IID, reads the result out of the array, then releases every
- * Variant in it.
+ * interface id to _IMsoDispObjJCW. Each member calls vtblCall at a fixed offset against
+ * SharedWorkspaceFile.IID. The accessors read their result out of a one-element Variant array,
+ * which is released whether or not the call succeeds.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -74,134 +74,99 @@
     }
 
     /**
-     * The one Variant is the result slot (last flag true) that the call fills; its string is taken
-     * before the loop releases the array.
+     * Calls the string getter at the given offset. The one Variant is the result slot (last flag
+     * true) that the call fills; its string is taken before the slot is released, and the slot is
+     * released even when the call throws.
      */
-    public String getURL() throws ComJniException {
-                String rv = null;
+    private String callForString(int offset) throws ComJniException {
+        String rv = null;
         Variant[] _v = {
             new Variant(rv, (short) 8, true)
         };
 
-        // Offsets in this class rise by 4 per member in declaration order, from 0x24 here to 0x3C
-        // in getParent.
-        vtblCall(0x24, _v, SharedWorkspaceFile.IID); // 36
+        try {
+            vtblCall(offset, _v, SharedWorkspaceFile.IID);
+            return _v[0].getString();
+        } finally {
+            releaseResultSlots(_v);
+        }
+    }
 
-        rv= _v[0].getString();
+    /**
+     * Same as callForString, for the getters whose result is itself a Variant.
+     */
+    private Variant callForVariant(int offset) throws ComJniException {
+        Variant rv = new Variant();
+        Variant[] _v = {
+            new Variant(rv, true)
+        };
 
+        try {
+            vtblCall(offset, _v, SharedWorkspaceFile.IID);
+            return _v[0].getVariant();
+        } finally {
+            releaseResultSlots(_v);
+        }
+    }
+
+    private static void releaseResultSlots(Variant[] _v) throws ComJniException {
         for (int i = 0; i < _v.length; i++) {
             _v[i].release();
         }
+    }
 
-        return rv;
+    public String getURL() throws ComJniException {
+        // Offsets in this class rise by 4 per member in declaration order, from 0x24 here to 0x3C
+        // in getParent.
+        return callForString(0x24); // 36
     }
 
     public String getCreatedBy() throws ComJniException {
-                String rv = null;
-        Variant[] _v = {
-            new Variant(rv, (short) 8, true)
-        };
-
-        vtblCall(0x28, _v, SharedWorkspaceFile.IID); // 40
-
-        rv= _v[0].getString();
-
-        for (int i = 0; i < _v.length; i++) {
-            _v[i].release();
-        }
-
-        return rv;
+        return callForString(0x28); // 40
     }
 
     /**
      * Returns the result slot's Variant as it is, so callers convert the date themselves.
      */
     public Variant getCreatedDate() throws ComJniException {
-                Variant rv = new Variant();
-        Variant[] _v = {
-            new Variant(rv, true)
-        };
-
-        vtblCall(0x2C, _v, SharedWorkspaceFile.IID); // 44
-
-        rv=_v[0].getVariant();
-
-        for (int i = 0; i < _v.length; i++) {
-            _v[i].release();
-        }
-
-        return rv;
+        return callForVariant(0x2C); // 44
     }
 
     public String getModifiedBy() throws ComJniException {
-                String rv = null;
-        Variant[] _v = {
-            new Variant(rv, (short) 8, true)
-        };
-
-        vtblCall(0x30, _v, SharedWorkspaceFile.IID); // 48
-
-        rv= _v[0].getString();
-
-        for (int i = 0; i < _v.length; i++) {
-            _v[i].release();
-        }
-
-        return rv;
+        return callForString(0x30); // 48
     }
 
     public Variant getModifiedDate() throws ComJniException {
-                Variant rv = new Variant();
-        Variant[] _v = {
-            new Variant(rv, true)
-        };
-
-        vtblCall(0x34, _v, SharedWorkspaceFile.IID); // 52
-
-        rv=_v[0].getVariant();
-
-        for (int i = 0; i < _v.length; i++) {
-            _v[i].release();
-        }
-
-        return rv;
+        return callForVariant(0x34); // 52
     }
 
     /**
-     * With no arguments the array is empty and the release loop does nothing; only the call at
-     * 0x38 has an effect.
+     * With no arguments and no result the array is empty, so there is nothing to release.
      */
     public void delete() throws ComJniException {
-                Variant[] _v = {
+        Variant[] _v = {
         };
 
         vtblCall(0x38, _v, SharedWorkspaceFile.IID); // 56
-
-
-        for (int i = 0; i < _v.length; i++) {
-            _v[i].release();
-        }
 
         
     }
 
     public IDispatch getParent() throws ComJniException {
-                IDispatch rv = null;
+        IDispatch rv = null;
         Variant[] _v = {
             new Variant(rv, true)
         };
 
-        vtblCall(0x3C, _v, SharedWorkspaceFile.IID); // 60
+        try {
+            vtblCall(0x3C, _v, SharedWorkspaceFile.IID); // 60
 
-        // The pointer is detached from the result Variant and wrapped with bAddRef false before
-        // the release loop; a zero pointer makes the factory return null.
-        rv=IDispatchJCW.getIDispatchFromComPtr(_v[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < _v.length; i++) {
-            _v[i].release();
+            // The pointer is detached from the result Variant and wrapped with bAddRef false before
+            // the Variant is released; a zero pointer makes the factory return null.
+            return IDispatchJCW.getIDispatchFromComPtr(_v[0].detachUnknownPtr(), false);
+        } finally {
+            releaseResultSlots(_v);
         }
-
-        return rv;
     }
 
 }
